System push messages come back with a start and an end time, but the result only keeps them as raw strings. Every screen that shows these messages has to parse and compare the times itself to avoid showing a message whose push window has not opened yet or has already closed. The result should be able to say whether each message is live at a given moment, give the window bounds as points in time, and let a caller keep only the live messages or drop the expired ones, without changing the reply order or the existing fields.

Right now each BaiduSystemPushMessageWrapper copies "pushstarttime" and "pushendtime" from the reply into mPushStartTime and mPushEndTime as plain strings. The only thing done with them is getFormatStartDate, which cuts the start time at the first space so the date part can be shown. Nothing in the result says whether a message is inside its push window. Beyond the paging fields of BasePageResult, the outer QuerySysPushMsgResult is just a list with addMessage, isEmpty and size. Every caller that wants only messages that are live now has to parse both strings on its own, and those copies will probably disagree on format and on missing values.

The parser builds one result and adds wrappers in reply order, so the natural home for window logic is this class. The wrapper knows its own bounds, and the result knows the list. I want three layers. First, the wrapper turns each bound into milliseconds. Second, the wrapper answers two questions for a given moment: is it active, and is it expired. Third, the result offers a filtered copy of the active messages and an in-place removal of the expired ones. The filtered copy leaves mMessageList alone, because the field is public and callers may hold onto it. The removal is for a caller that really wants the stored list trimmed, and it reports how many were dropped.

Time format is the main decision. The way formatStartDate splits at a space suggests the start time looks like a date, a space, then a time of day. So I parse with "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". Both use a non-lenient SimpleDateFormat with Locale.US so digits and separators are read the same on every device. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. That means a value like "2014-05-06 08:00:00.0" still parses on the first pattern. A value with hours and minutes but no seconds fails the first pattern and falls back to the date-only reading, which is coarser but not wrong. The time zone is the device default, which is probably what the server intends for a mobile client. A test should pin that down once the server side is checked.

A bare date means different things at each end. As a start, midnight of that day is right. As an end, a message ending on "2014-05-10" should still show during that whole day. So parseTime takes a flag, and for an end given as a bare date it moves to one millisecond before the next midnight. I do this with Calendar, adding a day and then minus one millisecond, rather than a fixed day length in milliseconds. That way a daylight-saving change in the default zone cannot shift the bound by an hour.

Missing or unreadable bounds must not hide messages. If the server leaves out the end time, the message has no end as far as the client can tell. If the start time is garbage, it would be worse to drop a real announcement than to show it early. So getPushStartMillis and getPushEndMillis return -1 when the string is absent, blank or unparseable. isActive treats a negative bound as no limit on that side, and isExpired is true only when a real end is known and the moment is after it. Using -1 as the marker means a time before 1970 would read as unknown, but push windows cannot lie there, so I accept that rather than boxing into Long.

Blank checks reuse TextUtils2.isNotEmpty, which the constructor already calls. I negate it instead of guessing at another helper on that class. The value is trimmed before parsing so stray spaces around the text do not defeat the patterns.

Bounds are inclusive. A message is active when start is at or before the moment and the moment is at or before end. It is expired only when the moment is strictly after end. At the exact end millisecond a message is therefore both active and not expired, which keeps the two predicates consistent. Outside the window, a message before its start is neither active nor expired: it is pending. That is why the result gets two separate operations instead of one. The filtered copy hides pending messages as well as expired ones. The removal drops only expired ones, so pending messages stay in the list for later.

Here is a worked example with the start "2014-05-06 08:00:00" and the end "2014-05-10". Today the wrapper can only report those strings, and getFormatStartDate gives "2014-05-06". With the new lines, getPushStartMillis is 08:00 local on 6 May and getPushEndMillis is 23:59:59.999 local on 10 May. At 15:00 on 10 May, isActive is true and isExpired is false. At 00:00 on 11 May, isActive is false and isExpired is true, so removeExpired takes it out and counts one. At 07:59 on 6 May it is neither, so getActiveMessages leaves it out while removeExpired keeps it.

Now a second example with a wrapper built by the no-argument constructor. Every field is null. Both millisecond getters return -1, isActive is true for any moment, and isExpired is false. The message is always kept. getFormatStartDate still returns null as before, since none of that code changes.

Both list operations skip null entries instead of failing. addMessage accepts anything, so a null wrapper could be in the list. A null cannot be judged, so neither operation acts on it: getActiveMessages leaves it out of the copy, and removeExpired leaves it in place. removeExpired goes through an Iterator so removal during the walk is safe. Order is kept in both cases because both walk the list front to back.

The wrapper is Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so the serialized form is the same and stored wrappers still read back. The public fields, the constructors, the JSON keys read and the reply parsing all stay as they are. The parser's existing calls compile and behave the same. The class header comment gets a sentence about reading the times as moments, since it currently describes the times only as strings and through the lazy start date. The imports grow by ParseException, SimpleDateFormat, Calendar, Iterator and Locale.

Tests should pin down the following. Full date-time bounds should give exact comparisons at both edges. A date-only end should reach 23:59:59.999 of that day. A missing, blank or malformed bound should act as open. A pending message should appear in neither the active copy nor the removal count. removeExpired should return the right count and keep the survivors in order. getActiveMessages should leave mMessageList untouched.

@@ -3,7 +3,8 @@
  * BasePageResult. Each BaiduSystemPushMessageWrapper is built from one JSON element. Its id,
  * system type, start and end times and message type are copied as strings. Its content becomes a
  * BaiduPushMessage, which supplies the title and description. A display start date is derived
- * lazily from the start time and cached.
+ * lazily from the start time and cached. The start and end times can also be read as moments,
+ * so a caller can tell whether a message is inside its push window and keep only live ones.
  */
 package com.iflytek.http.protocol.querysyspushmsg;
 
@@ -13,8 +14,13 @@
 import com.iflytek.utility.TextUtils2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySysPushMsgResult extends BasePageResult{
 
@@ -35,8 +41,41 @@
 		return mMessageList.size();
 	}
 	
+	/**
+	 * Returns the messages whose push window contains the given moment, in reply order. The
+	 * stored list is left untouched.
+	 */
+	public List<BaiduSystemPushMessageWrapper> getActiveMessages(long now) {
+		List<BaiduSystemPushMessageWrapper> active = new ArrayList<BaiduSystemPushMessageWrapper>();
+		for (BaiduSystemPushMessageWrapper wrapper : mMessageList) {
+			if (wrapper != null && wrapper.isActive(now)) {
+				active.add(wrapper);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Drops the messages whose push window ended before the given moment and returns how many
+	 * were dropped. Messages not started yet are kept, and the order of the rest is kept.
+	 */
+	public int removeExpired(long now) {
+		int removed = 0;
+		Iterator<BaiduSystemPushMessageWrapper> it = mMessageList.iterator();
+		while (it.hasNext()) {
+			BaiduSystemPushMessageWrapper wrapper = it.next();
+			if (wrapper != null && wrapper.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static class BaiduSystemPushMessageWrapper implements Serializable{
 		private static final long serialVersionUID = 1L;
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
 		public String mSystemType;
 		public String mPushMessageID;
 		public String mFormatPushStartTime;
@@ -88,6 +127,42 @@
 			return mMessage != null ?mMessage.getDescription() :null;
 		}
 		
+		/**
+		 * Start of the push window in milliseconds, or -1 when the start time is missing or
+		 * cannot be read.
+		 */
+		public long getPushStartMillis() {
+			return parseTime(mPushStartTime, false);
+		}
+		
+		/**
+		 * End of the push window in milliseconds, or -1 when the end time is missing or cannot
+		 * be read. An end given as a bare date covers that whole day.
+		 */
+		public long getPushEndMillis() {
+			return parseTime(mPushEndTime, true);
+		}
+		
+		/**
+		 * True when the moment lies inside the push window, both bounds included. A bound that
+		 * is missing or cannot be read does not limit the window.
+		 */
+		public boolean isActive(long now) {
+			long start = getPushStartMillis();
+			if (start >= 0 && now < start)
+				return false;
+			long end = getPushEndMillis();
+			return end < 0 || now <= end;
+		}
+		
+		/**
+		 * True only when an end time is known and the moment lies after it.
+		 */
+		public boolean isExpired(long now) {
+			long end = getPushEndMillis();
+			return end >= 0 && now > end;
+		}
+		
 		public String getFormatStartDate() {
 			
 			// Cached after the first non-null result. While the start time is null, each call
@@ -112,6 +187,33 @@
 			} 
 			return result;
 		}
+		
+		private static long parseTime(String time, boolean endOfDay) {
+			if (!TextUtils2.isNotEmpty(time)) {
+				return -1;
+			}
+			String text = time.trim();
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+				format.setLenient(false);
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// not a full date and time, try the bare date below
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+				format.setLenient(false);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(text));
+				if (endOfDay) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+				}
+				return calendar.getTimeInMillis();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
 	}
 	
 }
